The milestone tracker samples the player only every 30 seconds. When playback is stopped, for example because the user leaves the screen or the presenter tears down the player, any milestone passed since the last tick is never reported. A viewer who stops shortly after passing 30 s, 60 s or a percentage mark can therefore be undercounted, and short sessions are hit hardest. Stopping tracking should report every milestone reached up to that moment, without changing the 30-second cadence, the milestone codes or the once-per-instance rule.

Today, startTracking subscribes to an Rx interval with an initial delay of 0 and a period of getIntervalMs(), which is 30_000 ms. Ticks are produced on the computation scheduler and handled on the Android main thread. Each onNext reads player.getCurrentPosition() and compares it against the 30 s and 60 s marks, unless suppressed is set, and against threshold25 to threshold90. It then stores the position in lastPosition. A milestone fires only when the previous sample was below its mark and the current one is at or above it, and only if its latch is still false.

stopTracking only unsubscribes, clears subscription and drops the player reference. No sample is taken at that moment. Everything between the last tick and the stop is invisible to the tracker. The comment on getIntervalMs already admits that a milestone can be reported up to 30 s late. In practice it can be reported never, because the late report depends on a later tick that does not come once tracking stops.

Here is a concrete case. With a duration of 600000 ms, setDuration computes thresholds of 150000, 300000, 450000 and 540000. Suppose the last tick sampled 135000 ms and the user stops at 160000 ms. Under the current lines, code 1 is never sent, because no sample ever sees a position at or above 150000 while lastPosition is below it. Under the new lines, stopping takes one more sample at 160000. The test 160000 >= 150000 && 135000 < 150000 holds, so code 1 is reported exactly once.

The same gap affects the time marks. If the player starts slightly after the first tick, the tick at 30 s might read 29800. If the user stops at 45000, code 5 is lost today. With a final sample, 45000 >= 30000 && 29800 < 30000 holds and code 5 fires. Short viewing sessions are the ones most likely to end between ticks, so they are the ones most skewed.

I could shorten the interval instead. That would only shrink the window, not close it, and it would multiply the work on the main thread for every playing video. Sampling once more at stop closes the gap exactly and costs a single position read. I also considered having the presenter call something extra before stopTracking. That pushes knowledge of the sampling scheme onto every caller. stopTracking is already the point where the class knows tracking ends, so the class should do it there.

To take that extra sample, the comparison logic has to be callable from two places, the interval subscriber and stopTracking. So I move the body of onNext into a private method, checkMilestones(long position). onNext keeps its log line and just passes the current player position into it. The order of checks stays as it is: 5, then 6, then 1 to 4. The suppressed guard still covers only the time marks. lastPosition is still written after all checks, so every check in one call compares against the same previous sample. This extraction is not a separate cleanup. The final sample needs it, and I do not want two copies of the crossing rules that could drift apart.

Threading is the main edge case. The interval results run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The player reads and the latch and lastPosition fields have always been touched only there. The presenter probably calls stopTracking on the main thread as part of the player lifecycle, but that still has to be checked, and nothing in this class enforces it. So I take the final sample only when Looper.myLooper() == Looper.getMainLooper(). If stopTracking is ever called from another thread, it behaves exactly as today and skips the sample. It does not race onNext or read the player off its thread. That needs an android.os.Looper import, which is part of the platform the file already targets.

Ordering inside stopTracking matters too. I unsubscribe and clear subscription first, then take the final sample, then drop the player. Once unsubscribed, no further tick can run, so the final sample cannot be followed by a tick. Both run on the main thread, so they cannot interleave either. Taking the sample before player = null means the reference is still valid. The presenter probably stops tracking before it releases the player, but that order still has to be checked. If the player were already released, it would most likely report a position that crosses nothing, rather than a false milestone.

The final sample happens only inside the subscription != null branch. That gives the right behaviour in the other paths. If startTracking returned early for live content or for a non-positive duration, no subscription exists and stopTracking samples nothing, as before. startTracking itself calls stopTracking only after checking that subscription is null, so its internal stopTracking call never triggers a sample. A second stopTracking after the first finds subscription null and player null, and it does nothing.

Because the final sample goes through the same latches, the once-per-instance rule stays intact. If a milestone fires at stop and tracking is started again, the reached flag is already true and it will not fire again. The final sample also updates lastPosition. After a restart, the first tick compares against the position at stop rather than the last tick, which is the more accurate previous sample anyway. The class comment still says the flags and lastPosition are never reset in this class, and that remains true.

The comments need to follow. The class header gains a sentence saying that stopping takes one last sample. The getIntervalMs comment currently says a milestone can be reported up to 30 s after it is passed. It should also say that stopTracking reports it earlier if stopping comes first. The stopTracking Javadoc must describe the final sample and its main-thread condition. I give checkMilestones its own short Javadoc stating that it runs on the main thread.

Nothing a caller passes or receives changes. startTracking, stopTracking, setDuration and setMetadata keep their signatures. The codes 1 to 6 and the arguments to onPlaybackMilestone stay as they are. The presenter's existing calls keep compiling. The only difference a caller sees is that stopTracking on the main thread may now call the analytics listener synchronously, at most once per milestone still outstanding.

A test should pin down several things. With a 600000 ms duration, a tick at 135000 and a stop at 160000, exactly one code 1 is sent, and it is sent during stopTracking. A stop with no crossing since the last tick sends nothing. A stop after a milestone has already fired, followed by a restart and a second stop, does not repeat it. Calling stopTracking when startTracking bailed out for live content or a zero duration sends nothing and does not touch the player. With suppressed set, the final sample still reports percentage marks but not codes 5 or 6.

It would also be worth checking that a jump past several marks before stopping reports them in the usual order within the single final call. For example, a last tick at 10000 and a stop at 160000 with the same duration should send 5, 6 and 1, in that sequence. That ordering comes straight from the shared method, so it should match what a tick would have produced.

@@ -3,9 +3,12 @@
  * startTracking with the player. An Rx interval then samples the player position on the main
  * thread. Each milestone fires through the analytics listener the first time a sample crosses it.
  * The reached flags and lastPosition are never reset in this class, so each milestone fires at
- * most once per tracker instance, even across stop and restart.
+ * most once per tracker instance, even across stop and restart. Stopping on the main thread takes
+ * one last sample, so marks passed since the previous tick are still reported.
  */
 package com.seltetor.now.android.analytics.tracking;
+
+import android.os.Looper;
 
 import com.seltetor.now.android.AppComponents;
 import com.seltetor.now.android.api.AnalyticsListener;
@@ -70,7 +73,8 @@
 
     private int getIntervalMs() {
         // With an initial delay of 0, the first sample is taken at once and then every 30 s. A
-        // milestone can therefore be reported up to 30 s after it is passed.
+        // milestone can therefore be reported up to 30 s after it is passed, or earlier by the
+        // final sample in stopTracking if tracking stops first.
         return 30_000; //Every Thirty seconds
     }
 
@@ -122,63 +126,75 @@
                         @Override
                         public void onNext(Long value) {
                             timber.log.Timber.d("Tracking Milestone at interval %s", value);
-                            long position = PlaybackMilestoneTracker.this.player.getCurrentPosition();
-
-                            if (!suppressed) {
-                                // Example: samples at 29000 ms and then 59000 ms cross only the 30
-                                // s mark. A seek from 10000 to 70000 ms between samples fires both
-                                // codes 5 and 6 on the same tick.
-                                if (!PlaybackMilestoneTracker.this.reached30s && position >= 30000 && PlaybackMilestoneTracker.this.lastPosition < 30000) {
-                                    PlaybackMilestoneTracker.this.reached30s = true;
-                                    tracker.onPlaybackMilestone(metadata, 5);
-                                }
-
-                                if (!PlaybackMilestoneTracker.this.reached60s && position >= 60000 && PlaybackMilestoneTracker.this.lastPosition < 60000) {
-                                    PlaybackMilestoneTracker.this.reached60s = true;
-                                    tracker.onPlaybackMilestone(PlaybackMilestoneTracker.this.metadata, 6);
-                                }
-
-                            }
-
-                            // Duration-based marks use the same crossing test, so a jump past
-                            // several percentages reports each of them in order 1 to 4 on one
-                            // tick.
-                            if (!PlaybackMilestoneTracker.this.reached25 && position >= threshold25 && PlaybackMilestoneTracker.this.lastPosition < threshold25) {
-                                PlaybackMilestoneTracker.this.reached25 = true;
-                                tracker.onPlaybackMilestone(metadata, 1);
-                            }
-
-                            if (!PlaybackMilestoneTracker.this.reached50 && position >= threshold50&& PlaybackMilestoneTracker.this.lastPosition < threshold50) {
-                                PlaybackMilestoneTracker.this.reached50 = true;
-                                tracker.onPlaybackMilestone(PlaybackMilestoneTracker.this.metadata, 2);
-                            }
-
-                            if (!PlaybackMilestoneTracker.this.reached75 && position >= threshold75 && PlaybackMilestoneTracker.this.lastPosition < threshold75) {
-                                PlaybackMilestoneTracker.this.reached75 = true;
-                                tracker.onPlaybackMilestone(PlaybackMilestoneTracker.this.metadata, 3);
-                            }
-
-                            if (!PlaybackMilestoneTracker.this.reached90 && position >= threshold90 && PlaybackMilestoneTracker.this.lastPosition < threshold90) {
-                                PlaybackMilestoneTracker.this.reached90 = true;
-                                tracker.onPlaybackMilestone(PlaybackMilestoneTracker.this.metadata, 4);
-                            }
-
-                            // Updated after all checks, so every check on this tick compares
-                            // against the previous sample.
-                            PlaybackMilestoneTracker.this.lastPosition = position;
+                            checkMilestones(PlaybackMilestoneTracker.this.player.getCurrentPosition());
                         }
             });
         }
 
     /**
-     * After unsubscribing, no further ticks run, and the player reference is dropped. The reached
-     * flags and thresholds are kept.
+     * Compares one player position with the previous sample and reports each milestone crossed
+     * between them. Runs on the main thread, both for interval ticks and for the final sample
+     * taken in stopTracking.
+     */
+    private void checkMilestones(long position) {
+        if (!suppressed) {
+            // Example: samples at 29000 ms and then 59000 ms cross only the 30
+            // s mark. A seek from 10000 to 70000 ms between samples fires both
+            // codes 5 and 6 on the same sample.
+            if (!reached30s && position >= 30000 && lastPosition < 30000) {
+                reached30s = true;
+                tracker.onPlaybackMilestone(metadata, 5);
+            }
+
+            if (!reached60s && position >= 60000 && lastPosition < 60000) {
+                reached60s = true;
+                tracker.onPlaybackMilestone(metadata, 6);
+            }
+
+        }
+
+        // Duration-based marks use the same crossing test, so a jump past
+        // several percentages reports each of them in order 1 to 4 on one
+        // sample.
+        if (!reached25 && position >= threshold25 && lastPosition < threshold25) {
+            reached25 = true;
+            tracker.onPlaybackMilestone(metadata, 1);
+        }
+
+        if (!reached50 && position >= threshold50 && lastPosition < threshold50) {
+            reached50 = true;
+            tracker.onPlaybackMilestone(metadata, 2);
+        }
+
+        if (!reached75 && position >= threshold75 && lastPosition < threshold75) {
+            reached75 = true;
+            tracker.onPlaybackMilestone(metadata, 3);
+        }
+
+        if (!reached90 && position >= threshold90 && lastPosition < threshold90) {
+            reached90 = true;
+            tracker.onPlaybackMilestone(metadata, 4);
+        }
+
+        // Updated after all checks, so every check on this sample compares
+        // against the previous sample.
+        lastPosition = position;
+    }
+
+    /**
+     * After unsubscribing, no further ticks run, and the player reference is dropped. If tracking
+     * was active and this runs on the main thread, one final sample is taken first, so milestones
+     * passed since the last tick are still reported. The reached flags and thresholds are kept.
      */
     public void stopTracking() {
         if(subscription != null) {
             timber.log.Timber.d("Stop Tracking Milestone");
             subscription.unsubscribe();
             subscription = null;
+            if (player != null && Looper.myLooper() == Looper.getMainLooper()) {
+                // Final sample, so marks crossed since the last tick are not lost.
+                checkMilestones(player.getCurrentPosition());
+            }
         }
         player = null;
     }
